Setting the status bar icon style gives the caller no feedback. On a ROM whose reflective fields or methods are missing, on releases before Marshmallow, on skipped models, or when a dark request is downgraded to light on KitKat, the call quietly does nothing useful. The caller cannot tell, so it cannot fall back, for example to a darker status bar colour that keeps light icons readable. The call should report whether the icons now have the requested appearance. Existing call sites that ignore the outcome must keep working unchanged.

Today `setLightStatusBar` is a void method that dispatches on the ROM type from RomUtils. The two reflective helpers, `setMIUILightStatusBar` and `setFlymeLightStatusBar`, already compute a boolean `result`. It stays false when any reflective step throws. The dispatcher ignores that value. `setAndroidNativeLightStatusBar` is void as well, and its dark branch skips the flag without a trace when the model name starts with "Le" or the SDK is below M. An unknown ROM type falls through the switch and touches nothing. In every one of these cases the caller gets the same silence as a real success.

The information is mostly there already, so the natural feature is to return it. I change `setLightStatusBar` from void to boolean. Callers that use the call as a statement still compile and behave exactly as before, because a discarded boolean changes nothing. Both test calls are plain statements, so they are unaffected. I considered adding a separate query method that predicts whether a request would work. It would have to duplicate every condition in the dispatcher and the helpers, and it still could not know whether the reflection will throw until it actually runs. Reporting the outcome of the attempt itself is simpler and exact.

The return value should mean "the icons now have the requested appearance", not just "some window call succeeded". That matters for types 1 and 2. There the dark request is forced to false when `Build.VERSION.SDK_INT` is not above KITKAT. The helper may then succeed in clearing the dark flag even though the caller asked for dark icons. So I compute `supportsDark` once. The result for these cases is the helper's result combined with `supportsDark || !dark`. A light request is always honoured as asked, and a dark request only counts when the platform check allows it. Sharing `supportsDark` also replaces the two duplicated SDK comparisons with one.

For the native path, `setAndroidNativeLightStatusBar` becomes boolean. When the dark condition holds, it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns true. When a skipped model or an old SDK blocks the flag, it returns false. The light branch still replaces every flag with `SYSTEM_UI_FLAG_VISIBLE`, exactly as before, and returns true. I leave that reset behaviour alone because changing it would alter what callers get today. Type 3 assigns whichever helper it picks. Type 4 assigns the native result. Any other type leaves `result` at its initial false. That is right, because the bar was left untouched.

The header comment says the reflective helpers return false and leave the window unchanged. That stays true. I add a sentence saying the dispatcher now passes that outcome on. I extend the method comment with an @return that names the failure cases, so the new contract is written down next to the code that makes it.

Two examples. Take type 1 on SDK 19 with dark true. Today `setMIUILightStatusBar(activity, false)` runs and nothing is reported. With the new lines the same call runs, but `supportsDark` is false and dark is true, so the method returns false even if the reflection worked. Now take type 4 on SDK 22 with dark true. Today the native helper skips the flag and the caller learns nothing. With the new lines it returns false. The same type on SDK 23 with dark false clears the flags and returns true.

There are edge cases in the reflective helpers too. On ROMs where `Class.forName` or `getDeclaredField` throws, the caught exception already yields false, and that now reaches the caller. `setFlymeLightStatusBar` also returns false for a null activity, although the native and MIUI paths would throw on null before returning. I do not change that, since null handling is not part of this request.

A test should pin down a few things. First, with a ROM type outside 1 to 4 the method returns false. Second, on the native path a dark request below M returns false and a light request returns true. Third, on a type 1 or 2 device at KITKAT a dark request returns false while a light request returns the helper's result. The existing test calls should keep passing unchanged, since they ignore the return value.

@@ -3,7 +3,8 @@
  * that RomUtils reports. The three mechanisms are reflection on the MiuiWindowManager$LayoutParams
  * extra flag, reflection on the meizuFlags field of WindowManager.LayoutParams, and the platform
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The two reflective helpers catch their exceptions and return
- * false, so the window is left unchanged when the fields or methods are absent.
+ * false, so the window is left unchanged when the fields or methods are absent. setLightStatusBar
+ * passes that outcome on, so callers learn whether the icons actually changed.
  */
 package com.yalantis.ucrop.util;
 
@@ -22,31 +23,37 @@
      * dark true requests dark icons. For types 1 and 2, dark is forced to false on KITKAT and
      * below. Type 3 chooses native, extra flags or native again, depending on RomUtils version
      * checks. Any type outside 1 to 4 leaves the bar untouched.
+     *
+     * @return true when the status bar icons now have the requested appearance; false when the
+     * mechanism failed, a dark request was downgraded to light icons, or the ROM type is unknown,
+     * so callers can fall back to another way of keeping the icons readable
      */
-    public static void setLightStatusBar(Activity activity, boolean dark) {
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
 
         int romType = RomUtils.getLightStatausBarAvailableRomType();
+        boolean supportsDark = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+        boolean result = false;
         switch (romType) {
             case 1:
-                setMIUILightStatusBar(activity, Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && dark);
+                result = setMIUILightStatusBar(activity, supportsDark && dark) && (supportsDark || !dark);
                 break;
             case 2:
-                setFlymeLightStatusBar(activity, Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && dark);
+                result = setFlymeLightStatusBar(activity, supportsDark && dark) && (supportsDark || !dark);
                 break;
             case 4:
-                setAndroidNativeLightStatusBar(activity, dark);
+                result = setAndroidNativeLightStatusBar(activity, dark);
                 break;
             case 3:
                 if (RomUtils.isMIUIV9OrAbove()) {
-                    setAndroidNativeLightStatusBar(activity, dark);
+                    result = setAndroidNativeLightStatusBar(activity, dark);
                 } else if (RomUtils.isMIUIV6OrAbove()) {
-                    setMIUILightStatusBar(activity, dark);
+                    result = setMIUILightStatusBar(activity, dark);
                 } else {
-                    setAndroidNativeLightStatusBar(activity, dark);
+                    result = setAndroidNativeLightStatusBar(activity, dark);
                 }
                 break;
         }
-
+        return result;
     }
 
 
@@ -107,7 +114,7 @@
         return result;
     }
 
-    private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+    private static boolean setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         if (dark) {
             String model = Build.MODEL;
@@ -118,11 +125,16 @@
                     .VERSION_CODES.M) {
                 //状态栏图标改为深色
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                return true;
             }
+            // Skipped models and releases before M keep light icons, so the request is reported
+            // as not applied.
+            return false;
         } else {
             // Light icons are restored by replacing every system UI flag with
             // SYSTEM_UI_FLAG_VISIBLE (0), not only the light-status-bar bit.
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return true;
         }
 
     }
